Let size-limited bitmap decoding shrink large images instead of refusing them. Today an image that exceeds `maxWidth` or `maxHeight` by even one pixel is skipped with a warning and the caller gets null, so a valid picture never appears. The `Context` variant of `decodeBitmapFromFile`, which also reads `assets://` paths, takes no limits at all and always decodes at full size. An oversized image should come back reduced to fit the limits, and the `Context` variant should optionally accept the same limits for files and assets. Existing calls without limits must still get full-size bitmaps.

The limits currently act as a gate. When `width > maxWidth || height > maxHeight` holds, the code logs a warning and returns null, although the bounds pass has just shown that the image has a usable size. The comment above that condition says so directly: no downsampling is done. The caller therefore loses a perfectly good picture because it is too large, and `BitmapFactory` can already solve that during decoding through `inSampleSize`.

The `Context` overload has the opposite gap. It accepts only a context and a path, so a caller has no way to bound the result. Its asset branch passes the stream straight to `decodeStream` without options, which means that a large bundled image always occupies its full pixel size in memory. If I taught only the other overload to shrink, asset paths would still have no bounded route, so I want one rule that covers both.

I choose `inSampleSize` over decoding at full size and then calling `Bitmap.createScaledBitmap`. Exact scaling would land closer to the limits, but it needs the larger bitmap in memory first, and avoiding that allocation is probably why the limits exist. The price is resolution: the documented behaviour of `inSampleSize` works in powers of two, so the result can be up to about half the size that would have fitted. I accept that, because the limits are a ceiling and not a requested size.

Take the example from the existing comment, a 2000x1000 image with limits of 1080x1920. Under the present lines 2000 is greater than 1080, so the result is null. Under the new lines a sample size of 1 leaves the width at 2000, which is too wide, while 2 gives 1000x500, which fits both limits. The caller gets a 1000x500 bitmap. An image of 1080x1920 under the same limits keeps a sample size of 1 and is decoded at full size, as it is now.

For assets, consider a 4096x3072 picture. Today it is decoded whole, which is about 48 MiB at four bytes per pixel. With limits of 1024x1024 the loop settles on 4, and the bitmap is 1024x768, or about 3 MiB. The bounds pass reads from the stream, so the asset has to be opened a second time for the real decode. This also applies to callers that give no limits: they now pay for one extra open and a header read, which I consider small enough not to justify a separate branch.

Two details in the loop need care. Some decoders round a partial pixel up, so I divide rounding up as well. A width of 2161 with a limit of 1080 would seem to fit at a sample size of 2 with plain integer division, but the bitmap could be 1081 wide, so the loop goes on to 4. The other detail is a limit of zero or less. A rounded-up size never drops below 1, so the loop could never satisfy such a limit. `applySizeLimits` therefore refuses it first, with the same warning text and the same null that a non-positive limit produces today.

Compatibility matters most on the `Context` overload. I give the two limits defaults of `Int.MAX_VALUE` and add `@JvmOverloads`, so the two-argument method still exists for Java callers and for code that is already compiled. With those defaults the sample size is always 1. An asset that cannot be decoded leaves its bounds at -1, which also ends in a sample size of 1, and the second decode then returns null just as the single decode does now. The file branch keeps throwing on bad bounds before the limits are applied.

Callers that pass limits will notice one difference on purpose: an oversized image now yields a smaller bitmap, and the warning about its size is no longer logged. Any caller that treats null as a sign that the picture is too large would stop taking that path, so those call sites still have to be checked. The comment that describes the refusal becomes false and needs new wording, and the file header should mention the reduction.

Tests should pin 2000x1000 against 1080x1920 giving 1000x500, an image exactly at the limits staying untouched, and the 2161 width never exceeding 1080. They should also cover a zero limit returning null without hanging, an asset with limits coming back reduced, and an asset without limits keeping its full dimensions. An undecodable asset should still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files in two passes: a bounds-only pass reads the size, then a full decode runs
- * only if the size passes its checks. Every failure is logged through ExceptionLogger2 and ends in
+ * only if the size passes its checks. Where the caller gives size limits, a larger image is decoded
+ * at a reduced size that fits them. Every failure is logged through ExceptionLogger2 and ends in
  * null.
  */
 package com.misadex.androidutils
@@ -31,10 +32,9 @@
                 ModuleSharedComponents.logger.w("BitmapUtils", "图片尺寸异常，跳过解码: ${width}x${height}")
                 return null
             }
-            // No downsampling is done. With limits of 1080x1920, a 2000x1000 image fails on width
-            // and returns null instead of being scaled.
-            if (width > maxWidth || height > maxHeight) {
-                ModuleSharedComponents.logger.w("BitmapUtils", "图片尺寸过大，跳过解码: ${width}x${height}")
+            // An image above the limits is shrunk to fit. With limits of 1080x1920, a 2000x1000
+            // image is decoded with inSampleSize 2, as 1000x500.
+            if (!applySizeLimits(options, maxWidth, maxHeight)) {
                 return null
             }
             options.inJustDecodeBounds = false
@@ -47,11 +47,29 @@
         }
     }
 
-    fun decodeBitmapFromFile(context: Context, filePath: String): Bitmap? {
+    /**
+     * Decodes a file, or an asset if [filePath] starts with "assets://". An image larger than
+     * [maxWidth] x [maxHeight] is decoded at a reduced size; without limits it keeps its full size.
+     */
+    @JvmOverloads
+    fun decodeBitmapFromFile(
+        context: Context,
+        filePath: String,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
+    ): Bitmap? {
         return try {
             if (filePath.startsWith("assets://")) {
                 val assetsPath = filePath.replaceFirst("assets://", "")
-                return context.assets.open(assetsPath).use { NBSBitmapFactoryInstrumentation.decodeStream(it) }
+                val assetOptions = BitmapFactory.Options()
+                assetOptions.inJustDecodeBounds = true
+                context.assets.open(assetsPath).use { NBSBitmapFactoryInstrumentation.decodeStream(it, null, assetOptions) }
+                if (!applySizeLimits(assetOptions, maxWidth, maxHeight)) {
+                    return null
+                }
+                assetOptions.inJustDecodeBounds = false
+                // The bounds pass has read from the first stream, so the asset is opened again.
+                return context.assets.open(assetsPath).use { NBSBitmapFactoryInstrumentation.decodeStream(it, null, assetOptions) }
             }
 
             // 加载图片的尺寸信息
@@ -68,6 +86,9 @@
                 // and returns null.
                 throw IllegalStateException("图片尺寸异常")
             }
+            if (!applySizeLimits(options, maxWidth, maxHeight)) {
+                return null
+            }
 
             options.inJustDecodeBounds = false
             options.inPremultiplied = true
@@ -78,4 +99,24 @@
             null
         }
     }
+
+    /**
+     * Sets the smallest power-of-two inSampleSize that brings the bounds already read into
+     * [options] within the limits. Returns false if a limit is not positive, as no image fits it.
+     */
+    private fun applySizeLimits(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Boolean {
+        val width = options.outWidth
+        val height = options.outHeight
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            ModuleSharedComponents.logger.w("BitmapUtils", "图片尺寸过大，跳过解码: ${width}x${height}")
+            return false
+        }
+        var sampleSize = 1
+        // Decoders may round a partial pixel up, so the division here rounds up as well.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return true
+    }
 }
